The world tests only ever place the castle from one chunk, (2, -1), with one pair of offset draws. A generator that ignored the chunk coordinates, or mishandled negative chunks or offsets at the edges of a chunk, would still pass. The client-side spawner check is also weak: it counts the 623 writes but never checks that they are the castle's cells in the right places. Wanted: generation is checked across several chunks, including negative ones, for both the "builds" and the "builds nothing" cases, and the client world's castle is checked cell by cell.

The chunk generation test builds one pink world, feeds the generator the draws 3, 5 and 0 for chunk (2, -1), and expects the castle's floor corner at (35, 63, -11). The comment above it gives the rule the expectation rests on: chunk (2, -1) starts at block (32, -16), the first two draws move the origin 3 and 5 further, and the third draw is the roll, where 0 hits. That rule is general, but the test checks it at a single point. A generator that added a constant, swapped the two draws, or turned the chunk number into a block coordinate wrongly for negative chunks could agree with the one case and fail everywhere else.

The negative case has the same blind spot. It checks four ways the castle must not appear: another biome, a blocked box, a missed roll of 100, and dimension -1. All four use chunk (2, -1), and the blocked case puts its stone at (45, 76, 1). None of them shows that the emptiness check follows the origin when it moves.

The third gap is on the client. After the right-click on a client world, with field_72995_K set to true, the test only asserts that client.blocks.size() is 623 and that the entity list is empty. The comment above says the client gets the same blocks, but only the count is checked. A client that wrote 623 blocks in the wrong place, or the wrong states, would pass.

For the first two gaps I want one table of placements that both generation tests walk over. Each row holds a chunk x, a chunk z, an x draw and a z draw. The floor corner is the chunk's first block plus the draw, so a small helper, corner, returns 16 times the chunk plus the draw. That is the rule the existing comment states, written once. The rows are (2, -1, 3, 5), so the current case stays in, plus (0, 0, 0, 0), (-3, 4, 15, 15) and (-1, -1, 7, 12). Together they cover the origin chunk, a chunk negative on one axis only, a chunk negative on both, and the smallest and largest draws a bound of 16 would allow.

The values follow directly. Chunk (2, -1) with draws 3 and 5 still gives (35, 63, -11), the same expectation as today. Chunk (0, 0) with draws 0 and 0 gives (0, 63, 0). Chunk (-3, 4) with draws 15 and 15 gives x = -48 + 15 = -33 and z = 64 + 15 = 79. Chunk (-1, -1) with draws 7 and 12 gives (-9, 63, -4). The floor height stays 63 in every row, because pinkWorld always builds the same world with 64 passed to the constructor, and the existing test already relies on its top block being at 63. I expect that flat ground holds at every column, probably including negative coordinates, since the stub world takes a single height.

I considered a JUnit parameterized runner instead of a loop. But the file is one plain class whose @BeforeClass loads the mod once, and a loop inside each test keeps that structure. The existing negative test already loops over an Object[][] of cases, so a loop over placements matches the file's own style.

In the positive test, each placement gets a fresh pinkWorld(0), so the 623-write count in assertCastle applies to that castle alone. The draws object is also made fresh each time. It is stateful and yields its values in order, so it cannot be shared.

In the negative test, the blocked world's stone moves with the placement: it goes to (x + 10, 63 + 13, z + 12) from that row's corner. That keeps the existing comment true, since it is still the far top corner of the box that must stand empty. For the (-3, 4, 15, 15) row that stone sits at (-23, 76, 91). For the original row it stays at (45, 76, 1).

The other-biome world needs care. Today it is built inline with new BiomeGenBase(200) and a name. Building that inside the loop would make a biome with id 200 four times. Biome construction probably registers the id globally, so I make the biome once before the loop and build a fresh World around it for each placement. The missed-roll and nether cases keep their values, 100 and dimension -1, each with that row's draws. The generate call now takes the row's chunk coordinates instead of the literals 2 and -1.

For the client I want an option on assertCastle rather than a second copy of the cell loop. The four-argument form keeps its meaning, with six entities expected. It delegates to a new five-argument form with a boolean entities flag. When the flag is false, the helper still checks the 623 writes and every cell in CELLS, then asserts that the entity list is empty and returns before the entity checks. When it is true, it checks the six entities exactly as now.

The client test then becomes assertCastle(client, 8, 64, 8, false). That is strictly stronger than before: the same size check, the same empty entity list, and now all fourteen sampled cells at their offsets from (8, 64, 8). For example, the cell at offset (6, 1, 11) must be block 156 with metadata 3 at (14, 65, 19) on the client as well as on the server. I keep the comment about the client getting the same blocks, because it is now actually checked.

Nothing is loosened. Every assertion the old tests made is still made: the original placement is the first row of the table, the four negative kinds are still there, and the client's size and entity checks are folded into the helper. The spawner's scheduled-update checks and the pink water test are untouched. Their behaviour is not in question, and widening them would be a separate concern.

The remaining risk is on the generator side. If it derives the origin some other way than chunk times 16 plus draw, the new rows will fail. That is the point, because the existing comment already claims that rule. If entity spawn positions are offset in a way that is not linear in the origin, the SPAWNS comparisons at negative coordinates will show it. They probably are linear, since the offsets are fractional parts added to the corner.

@@ -34,6 +34,9 @@
 			{ 4.904511590130255, 2, 3.125 }, { 5.639759721663779, 2, 9.890777119760628 },
 			{ 5.510246663944031, 1, 6.699999988079071 }, { 5.510246663944031, 1, 6.300000011920929 },
 			{ 5.510246663944031, 1, 6.300000011920929 } };
+	/** Where chunk generation is tried: chunk x and z, then the x and z draws that offset the origin. */
+	private static final int[][] PLACEMENTS = { { 2, -1, 3, 5 }, { 0, 0, 0, 0 }, { -3, 4, 15, 15 },
+			{ -1, -1, 7, 12 } };
 
 	private static IWorldGenerator generator;
 
@@ -55,16 +58,33 @@
 		};
 	}
 
+	/** The castle's floor corner along one axis: the chunk's first block plus the draw. */
+	private static int corner(int chunk, int draw) {
+		return 16 * chunk + draw;
+	}
+
 	private static World pinkWorld(int dimension) {
 		return new World(7L, dimension, mcreator_pink.biome, 64, STONE);
 	}
 
 	/** The castle's 623 writes with its floor corner at (x, y, z), and its six entities. */
 	private static void assertCastle(World world, int x, int y, int z) {
+		assertCastle(world, x, y, z, true);
+	}
+
+	/**
+	 * The castle's 623 writes with its floor corner at (x, y, z), and either its six entities or, where they
+	 * must not spawn, none at all.
+	 */
+	private static void assertCastle(World world, int x, int y, int z, boolean entities) {
 		assertEquals(623, world.blocks.size());
 		for (int[] cell : CELLS) {
 			IBlockState state = world.func_180495_p(new BlockPos(x + cell[0], y + cell[1], z + cell[2]));
 			assertSame(Block.func_149729_e(cell[3]).func_176203_a(cell[4]), state);
+		}
+		if (!entities) {
+			assertTrue(world.field_72996_f.isEmpty());
+			return;
 		}
 		assertEquals(6, world.field_72996_f.size());
 		for (int n = 0; n < 6; n++) {
@@ -78,28 +98,38 @@
 
 	@Test
 	public void chunkGenerationBuildsTheCastleInThePinkBiome() {
-		World world = pinkWorld(0);
-		// Chunk (2, -1) starts at block (32, -16); the draws put the origin 3 and 5 further, and
-		// the roll 0 hits. The ground's top block is at 63, where the floor goes.
-		generator.generate(draws(3, 5, 0), 2, -1, world, null, null);
-		assertCastle(world, 35, 63, -11);
+		for (int[] placement : PLACEMENTS) {
+			World world = pinkWorld(0);
+			// Chunk (2, -1) starts at block (32, -16); draws 3 and 5 put the origin that much further,
+			// and the roll 0 hits. The ground's top block is at 63, where the floor goes.
+			generator.generate(draws(placement[2], placement[3], 0), placement[0], placement[1], world, null,
+					null);
+			assertCastle(world, corner(placement[0], placement[2]), 63, corner(placement[1], placement[3]));
+		}
 	}
 
 	@Test
 	public void chunkGenerationBuildsNothingElsewhere() {
-		World otherBiome = new World(7L, 0, new BiomeGenBase(200) {
-		}.func_76735_a("Plains"), 64, STONE);
-		World blocked = pinkWorld(0);
-		// The far top corner of the box that must stand empty.
-		blocked.func_180501_a(new BlockPos(35 + 10, 63 + 13, -11 + 12), STONE.func_176203_a(0), 3);
-		Object[][] cases = { { otherBiome, draws(3, 5, 0) }, { blocked, draws(3, 5, 0) },
-				{ pinkWorld(0), draws(3, 5, 100) }, { pinkWorld(-1), draws(3, 5, 0) } };
-		for (Object[] each : cases) {
-			World world = (World) each[0];
-			int before = world.blocks.size();
-			generator.generate((Random) each[1], 2, -1, world, null, null);
-			assertEquals(before, world.blocks.size());
-			assertTrue(world.field_72996_f.isEmpty());
+		BiomeGenBase plains = new BiomeGenBase(200) {
+		}.func_76735_a("Plains");
+		for (int[] placement : PLACEMENTS) {
+			int x = corner(placement[0], placement[2]);
+			int z = corner(placement[1], placement[3]);
+			World otherBiome = new World(7L, 0, plains, 64, STONE);
+			World blocked = pinkWorld(0);
+			// The far top corner of the box that must stand empty.
+			blocked.func_180501_a(new BlockPos(x + 10, 63 + 13, z + 12), STONE.func_176203_a(0), 3);
+			Object[][] cases = { { otherBiome, draws(placement[2], placement[3], 0) },
+					{ blocked, draws(placement[2], placement[3], 0) },
+					{ pinkWorld(0), draws(placement[2], placement[3], 100) },
+					{ pinkWorld(-1), draws(placement[2], placement[3], 0) } };
+			for (Object[] each : cases) {
+				World world = (World) each[0];
+				int before = world.blocks.size();
+				generator.generate((Random) each[1], placement[0], placement[1], world, null, null);
+				assertEquals(before, world.blocks.size());
+				assertTrue(world.field_72996_f.isEmpty());
+			}
 		}
 	}
 
@@ -122,8 +152,7 @@
 		World client = pinkWorld(0);
 		client.field_72995_K = true;
 		assertTrue(spawner.func_180639_a(client, pos, clicked, null, EnumFacing.UP, 0.5F, 1.0F, 0.5F));
-		assertEquals(623, client.blocks.size());
-		assertTrue(client.field_72996_f.isEmpty());
+		assertCastle(client, 8, 64, 8, false);
 	}
 
 	@Test
